In the phone-binding dialog, the bind request always uses the number that was captured when the verification code was requested. If the user changes the number field afterwards, the dialog still binds the old number, and nothing on screen says so. A sent code should stay tied to its number. Either the number cannot be changed while the code is fresh, or binding is refused with a prompt to request a new code.

Today the code button copies the field text into phoneNumber and posts it to phone_code. On code 0 it starts a 60-second CountDownTimer that disables only btnCode. The bind listener checks that phoneNumber is non-null and exactly 11 characters, and its own comment admits that edits made afterwards are not seen. So the number field stays editable the whole time. A user who spots a typo after requesting the code, or who types a new number once the countdown has ended, sees the new number on screen. The bind post still sends the stale phoneNumber together with whatever code was typed. The cause is that the captured value and the visible field can drift apart and nothing compares them.

I handle this in two complementary places. During the countdown, the timer's onTick disables etPhone next to btnCode, and onFinish re-enables both. While a fresh code is outstanding the number therefore cannot change. After the countdown the field is editable again, which keeps typo correction possible. For that window the bind listener compares phoneNumber with the current etPhone text. If they differ, it shows a toast asking for a new code and returns before any request. I considered re-reading etPhone at bind time instead, but that would bind a number the code was never sent to, which is worse than the present behaviour. I also considered only locking the field, but that leaves the window after onFinish open.

Some edge cases. The comparison is exact and untrimmed, which matches how phoneNumber is captured: it is the raw field text, so an unchanged field always matches. The new check runs after the existing null and length check, so equals is never called on null. A rejected 10-character entry is still caught first by the old "请输入正确的手机号" toast. If the code request returns a non-zero code, no timer starts and the field stays editable. If the field still matches, bind behaves exactly as before. The comment in the bind listener that says edits are not seen becomes false, so I rewrite it. I also extend the countdown comment to mention that the number field is locked along with the button.

Two examples. Suppose the user requests a code for 13800138000, waits out the countdown, changes the field to 13900139000, enters 1234 and taps bind. Today the bind_phone post goes out with 13800138000. With the new lines the user gets "手机号已修改，请重新获取验证码" and no request is sent. Suppose instead the field is left at 13800138000 and the code is 1234. Both versions pass the checks and post the same bind request.

A test should request a code, then check that the number field is disabled while the timer runs and enabled again after onFinish. It should also cover a changed number at bind time: the bind must be refused and bind_phone must not be posted, while an unchanged number still leads to the login screen as it does today.

@@ -170,11 +170,14 @@
                                     public void run() {
                                         // 60 seconds at one-second steps. The label counts down in
                                         // whole seconds, and the button stays disabled until
-                                        // onFinish.
+                                        // onFinish. The number field is locked for the same time,
+                                        // so the number cannot drift from the one the code was
+                                        // sent to while the code is fresh.
                                         CountDownTimer timer = new CountDownTimer(60000, 1000) {
                                             @Override
                                             public void onTick(long millisUntilFinished) {
                                                 btnCode.setEnabled(false);
+                                                etPhone.setEnabled(false);
                                                 btnCode.setText("已发送（" + millisUntilFinished / 1000 + ")");
                                             }
 
@@ -182,6 +185,7 @@
                                             public void onFinish() {
 
                                                 btnCode.setEnabled(true);
+                                                etPhone.setEnabled(true);
                                                 btnCode.setText("获取验证码");
                                             }
                                         };
@@ -219,12 +223,20 @@
         public void onClick(View v){
 
             // phoneNumber is set only by tapping the code button. So null means no code was
-            // requested, and edits made afterwards are not seen here. As in the code step, the
-            // number must be exactly 11 characters.
+            // requested. As in the code step, the number must be exactly 11 characters.
             if (phoneNumber == null || phoneNumber.length() != 11){
 
                 Toast.makeText(sInstance,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
 
+                return;
+            }
+
+            // The code was sent to phoneNumber. If the field now holds a different number, for
+            // example after a correction once the countdown ended, binding would attach the old
+            // number, so a new code is asked for instead.
+            if (!phoneNumber.equals(etPhone.getText().toString())){
+
+                Toast.makeText(sInstance,"手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
                 return;
             }
 
